The navigation and calculation helpers used by the screen tests can report a result left over from an earlier action.

After a menu tap or an up press, the helpers read whatever started-activity intent is still pending. If the tap starts nothing but an older intent is still waiting, that older intent is accepted as the tap's. When up starts nothing at all, the test dies with a bare NullPointerException.

Likewise, a second calculation on the same screen passes as long as the output area is still visible from the first one.

Each helper should judge only what its own action produced, and fail with a clear message otherwise.

Both `avviaDa` and `su` follow the same pattern. They perform an action: `performItemClick` on the list row, or `clickMenuItem(android.R.id.home)`. Then they call `shadowOf(...).getNextStartedActivity()` and trust that the intent it returns belongs to that action. But `getNextStartedActivity` reads from the list of started activities that nobody has checked yet. That list is not tied to the action just performed. If anything earlier started an activity and nobody read it, the list is not empty when the action happens. This could be a screen's own setup, a button a test pressed directly, or a previous helper call that failed halfway.

If the tapped row then starts nothing, `avviaDa` still gets a non-null intent. Its "la riga ... non apre nulla" assertion passes, and the class-name comparison runs against the wrong intent. For `su` it is worse. There is no null check at all, so an up press that starts nothing either returns the class of some stale intent or throws a NullPointerException from `getComponent()` with no hint of what went wrong.

The fix I want is to empty that pending list just before the action. Then whatever `getNextStartedActivity` returns afterwards can only come from the tap or the press. Each call to it takes one intent off the list, so the simplest way to empty it is to call it until it returns null. This uses only the call the file already relies on, and I don't need another Robolectric method.

I considered asserting that the list is already empty instead of draining it. That would be stricter, but it would turn every test whose setup legitimately starts something into a failure that says nothing about the screen under test. Discarding is the right scope for a helper whose contract is "what does this tap open". It goes into a small private method, `scartaAvvii`, called at the start of both `avviaDa` and `su`. `su` then reads the intent into a local, asserts it is not null with its own message, and returns its class name. For a correct screen, the returned value does not change.

`calcolaCon` has the same kind of weakness with views instead of intents. It types the fields, presses the button and asserts `layout_out` is `View.VISIBLE`, then returns the text of the risultato view. On a fresh screen that is meaningful. But tests do call `calcola` more than once on the same screen and read the procedure afterwards.

Take a screen where the first `calcola` succeeds and shows `layout_out`, and a second `calcola` passes input the app rejects without touching the output. Today the visibility assertion still holds and the helper returns the first result's text. A test comparing it to an expected value might then pass for the wrong reason, or fail with a misleading value.

With the new lines, `calcolaCon` sets `layout_out` to `View.GONE` before calling `digita`. The assertion now only holds if this press made the output visible again. In the same scenario the second call fails on the visibility check instead of returning the stale text. For a screen that does compute, its handler shows `layout_out` again and writes risultato, so the result is the same as today.

I am not clearing the risultato text itself. Hiding the container is enough to tell a fresh result from a stale one, and it keeps the helper from depending on what a particular screen writes. The javadoc of `calcola` says it returns risultato "once layout_out is shown". I'll sharpen that to say the press has to be what shows it, so the comment matches the new behaviour. A comment in `calcolaCon` explains why the output is hidden first.

What this should pin down in the tests is straightforward. A row that opens nothing must fail with the row message even after an earlier unchecked start. An up press that opens nothing must fail with a message rather than an NPE. A repeated calculation must reflect only the latest press. Callers see no signature change: `apri`, `avviaDa`, `su`, `calcola` and `calcolaCon` keep their parameters and return the same values for screens that work.

@@ -33,6 +33,7 @@
 
 	/** As apri, but keeps the controller, so that the screen can be paused and stopped. */
 	static <T extends Activity> ActivityController<T> avviaDa(Activity da, ListView lista, int riga, Class<T> cls) {
+		scartaAvvii(da);
 		lista.performItemClick(null, riga, riga);
 		Intent intent = shadowOf(da).getNextStartedActivity();
 		assertNotNull("la riga " + riga + " non apre nulla", intent);
@@ -49,13 +50,15 @@
 		a.findViewById(bottone).performClick();
 	}
 
-	/** Types, presses calcola and returns the text of risultato once layout_out is shown. */
+	/** Types, presses calcola and returns the text of risultato once this press has shown layout_out. */
 	static String calcola(Activity a, Object... campi) {
 		return calcolaCon(a, R.id.calcola, R.id.risultato, campi);
 	}
 
 	/** As calcola, for screens whose button and risultato have ids of their own. */
 	static String calcolaCon(Activity a, int bottone, int risultato, Object... campi) {
+		// hide the output first, so that a result left from an earlier press does not count as this one
+		a.findViewById(R.id.layout_out).setVisibility(View.GONE);
 		digita(a, bottone, campi);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_out).getVisibility());
 		return testo(a, risultato);
@@ -67,7 +70,17 @@
 
 	/** Presses up in the action bar and returns the activity class it starts. */
 	static String su(Activity a) {
+		scartaAvvii(a);
 		shadowOf(a).clickMenuItem(android.R.id.home);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("su non apre nulla", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** Drops the activities started earlier and not yet checked, so that the next one read comes from the next action. */
+	private static void scartaAvvii(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// nothing to do: each call takes one off the list
+		}
 	}
 }
